Signing in to Microsoft always opens the account picker and accepts whichever account comes back. That suits a first connection but not renewing an existing one. When a stored connection stops working, the user has to find the right account again, and picking the wrong one goes through unnoticed. We want a way to renew a connection to an account we already know: the sign-in page should go straight to that account where possible, still work when little was recorded about it, and fail with a clear error if a different account is used. First-time sign-in must behave exactly as today.

The Microsoft client has one way to start a sign-in. `authorizationUrl` takes a state, a code challenge and a redirect URI, and it always finishes its query with `prompt=select_account`. The comment beside it gives the reason: the user should choose which account to connect. For a first connection that is the right behaviour, and I want to keep it.

Renewing a connection is a different situation. The account is already chosen, and the client reads enough to recognise it: `exchangeCode` pulls `oid` or `sub`, `tid`, and an email from the id_token and puts them in an `AccountIdentity`. The next sign-in uses none of that. The method has no parameter for it, so the user gets the full picker and has to remember which entry belongs to the broken connection.

The second half of the gap is on the way back. On the account's identity, `exchangeCode` fails only when the claims hold neither `oid` nor `sub`. Any account with an identity is accepted, because the method has no notion of an expected one. Someone with a work and a personal account who clicks the wrong entry gets a perfectly good token set for the wrong files, and nothing at this level says so.

So I need two operations that belong together: a URL aimed at a known account, and an exchange that insists on that account. I call them `reconnectUrl` and `exchangeReconnectCode` and put them on this class as public methods. Declaring them on `CloudOAuthClient` would oblige any other provider to answer questions that are specific to Microsoft, such as which tenant an account came from. The code that drives a reconnect has to call these methods, and that wiring is a separate step.

For the URL, the main instrument is `login_hint`, which tells the Microsoft sign-in page which username to use. It only does its job if `prompt=select_account` is left out, since that value forces the picker regardless. Without a prompt value, an existing browser session for that user can be reused, and otherwise the page opens with the username filled in. Adding the hint to `authorizationUrl` while keeping the prompt would therefore change very little for the user.

A username alone can be ambiguous, because the same address can exist both as a personal account and as a work or school account. Microsoft has `domain_hint` for this, with the values `consumers` and `organizations`, and the recorded `tid` decides between them. Personal accounts share one fixed tenant id, 9188040d-6c67-4c5b-b112-36a304b66dad, so a recorded `tid` with that value means `consumers`, and any other value means `organizations`.

That rule only holds when the sign-in goes through the shared `common` tenant. If the administrator has configured one specific tenant, a personal account invited there as a guest carries that tenant's id in `tid`, and `organizations` would steer it the wrong way. I therefore send `domain_hint` only when `tenant()` resolves to `common`. With a specific tenant the authority already settles the question. The literal then matters in two places, so it becomes a constant that `tenant()` also uses for its fallback.

Recorded data can be thin. The comment in the exchange says outright that both email claims may be absent, so a stored connection may have no email. In that case there is nothing to aim at, and `reconnectUrl` returns what `authorizationUrl` returns, picker included. A missing tenant id is milder: the `login_hint` still goes out and only the `domain_hint` is dropped.

Take a connection whose recorded tenant id is the personal one, with no tenant configured. Today the only URL on offer ends with `code_challenge_method=S256` and then `prompt=select_account`. With `reconnectUrl`, the parameters up to `code_challenge_method` are the same, followed by `login_hint` with the recorded email and `domain_hint=consumers`, and there is no `prompt`. With a configured tenant of `contoso`, the same call ends at `login_hint`.

The hint is advice to the sign-in page. The user can still switch to another account there, which is why the exchange has to compare. I compare the account id that the existing rule yields, `oid` first and then `sub`, with the id recorded for the connection. Email would be a poor key, since usernames get renamed while the object id stays put. If the recorded id is A and the claims say B, `exchangeCode` returns tokens for B today. `exchangeReconnectCode` throws an `IOException` saying that a different account was signed in. If the claims also say A, it returns the same kind of result as a first connection.

An `IOException` fits because the exchange already reports a missing identity that way, so a caller probably has handling for it. The expected id is mandatory in practice: a null never equals the id read from the claims, so it ends in the mismatch error. I prefer that to quietly treating null as "any account", because a caller that wants any account already has `exchangeCode`.

To avoid two copies of the flow, I split the existing bodies. The parameters common to both kinds of sign-in move to `signInQuery`, and joining them to the authorize endpoint moves to `signInUrl`. On the return side, `redeemCode` sends the code with the same form and the same `SIGN_IN_SCOPES`, `accountId` holds the `oid`-then-`sub` rule with its existing error, and `tokensFor` builds the identity. The alternative was one method with an optional expected id, but a null acting as a mode switch reads worse than two short public methods.

First-time sign-in must come out the same, and the split is arranged for that. `authorizationUrl` takes the shared parameters, which stay in the same insertion order, and puts `prompt` last as it does now. `exchangeCode` sends the same request, reads the same claims and fails on a missing identity with the same message. The comment about the id_token being the only source of identity moves along with the rule it describes.

Tests should pin down the first-time URL, parameters and order included, so that the split cannot drift. For `reconnectUrl` they should cover a personal tenant id, another tenant id, a null tenant id, a configured tenant, and a null or blank email that falls back to the picker. For the exchange, a matching id should return tokens, a different id should throw, and claims without `oid` or `sub` should still fail with the missing-identity message rather than the mismatch one.

@@ -14,7 +14,10 @@
 
 import tools.jackson.databind.JsonNode;
 
-/** Microsoft identity (Entra) OAuth: authorization-code grant with a client secret and PKCE. */
+/**
+ * Microsoft identity (Entra) OAuth: authorization-code grant with a client secret and PKCE. A known
+ * account can also be reconnected, with the sign-in page steered to it.
+ */
 @Component
 @RequiredArgsConstructor
 public class MicrosoftOAuthClient implements CloudOAuthClient {
@@ -41,6 +44,12 @@
     private static final String SIGN_IN_SCOPES =
             "openid profile email " + DEFAULT_SCOPES + " " + BROWSER_SCOPE;
 
+    /** Tenant alias that accepts work or school accounts as well as personal ones. */
+    private static final String COMMON_TENANT = "common";
+
+    /** The {@code tid} that every personal Microsoft account carries in its id_token. */
+    private static final String PERSONAL_ACCOUNTS_TID = "9188040d-6c67-4c5b-b112-36a304b66dad";
+
     private final ApplicationProperties applicationProperties;
     private final GraphEndpoints endpoints;
 
@@ -57,6 +66,36 @@
 
     @Override
     public String authorizationUrl(String state, String codeChallenge, String redirectUri) {
+        Map<String, String> query = signInQuery(state, codeChallenge, redirectUri);
+        // Always show the account picker so the user can choose which account to connect.
+        query.put("prompt", "select_account");
+        return signInUrl(query);
+    }
+
+    /**
+     * Sign-in URL for reconnecting a known account without going through the account picker. {@code
+     * email} and {@code tenantId} are the values recorded when the account was connected. Either
+     * may be null; without an email the picker is shown, as in {@link #authorizationUrl}.
+     */
+    public String reconnectUrl(
+            String state, String codeChallenge, String redirectUri, String email, String tenantId) {
+        if (email == null || email.isBlank()) {
+            return authorizationUrl(state, codeChallenge, redirectUri);
+        }
+        Map<String, String> query = signInQuery(state, codeChallenge, redirectUri);
+        query.put("login_hint", email);
+        // One address can be both a personal and a work account; the recorded tenant tells them
+        // apart. A configured tenant already decides this, and its guests carry its own tid.
+        if (tenantId != null && COMMON_TENANT.equals(tenant())) {
+            query.put(
+                    "domain_hint",
+                    PERSONAL_ACCOUNTS_TID.equals(tenantId) ? "consumers" : "organizations");
+        }
+        return signInUrl(query);
+    }
+
+    private Map<String, String> signInQuery(
+            String state, String codeChallenge, String redirectUri) {
         // LinkedHashMap keeps the parameters in insertion order in the query string; the order
         // carries no meaning for the endpoint.
         Map<String, String> query = new LinkedHashMap<>();
@@ -68,13 +107,40 @@
         query.put("state", state);
         query.put("code_challenge", codeChallenge);
         query.put("code_challenge_method", "S256");
-        // Always show the account picker so the user can choose which account to connect.
-        query.put("prompt", "select_account");
+        return query;
+    }
+
+    private String signInUrl(Map<String, String> query) {
         return endpoints.authorizeUrl(tenant()) + "?" + OAuthHttp.form(query);
     }
 
     @Override
     public OAuthTokens exchangeCode(String code, String codeVerifier, String redirectUri)
+            throws IOException {
+        JsonNode body = redeemCode(code, codeVerifier, redirectUri);
+        JsonNode claims = OAuthHttp.idTokenClaims(OAuthHttp.text(body, "id_token"));
+        return tokensFor(body, claims, accountId(claims));
+    }
+
+    /**
+     * Exchanges the code from a {@link #reconnectUrl} sign-in. The user can still switch accounts
+     * on the sign-in page, so this fails unless the account is the one recorded as {@code
+     * expectedAccountId}.
+     */
+    public OAuthTokens exchangeReconnectCode(
+            String code, String codeVerifier, String redirectUri, String expectedAccountId)
+            throws IOException {
+        JsonNode body = redeemCode(code, codeVerifier, redirectUri);
+        JsonNode claims = OAuthHttp.idTokenClaims(OAuthHttp.text(body, "id_token"));
+        String objectId = accountId(claims);
+        if (!objectId.equals(expectedAccountId)) {
+            throw new IOException(
+                    "Microsoft signed in a different account than the one being reconnected");
+        }
+        return tokensFor(body, claims, objectId);
+    }
+
+    private JsonNode redeemCode(String code, String codeVerifier, String redirectUri)
             throws IOException {
         Map<String, String> form =
                 OAuthHttp.authorizationCodeGrant(
@@ -85,10 +151,14 @@
                         redirectUri);
         // Request the full sign-in scope set on the code exchange.
         form.put("scope", SIGN_IN_SCOPES);
-        JsonNode body = OAuthHttp.postTokenRequest(endpoints.tokenUrl(tenant()), form);
-        // The id_token is the only source of identity here. oid is preferred over sub, and without
-        // either the exchange fails rather than storing an anonymous connection.
-        JsonNode claims = OAuthHttp.idTokenClaims(OAuthHttp.text(body, "id_token"));
+        return OAuthHttp.postTokenRequest(endpoints.tokenUrl(tenant()), form);
+    }
+
+    /**
+     * The id_token is the only source of identity here. oid is preferred over sub, and without
+     * either the exchange fails rather than storing an anonymous connection.
+     */
+    private static String accountId(JsonNode claims) throws IOException {
         String objectId = OAuthHttp.text(claims, "oid");
         if (objectId == null) {
             objectId = OAuthHttp.text(claims, "sub");
@@ -96,6 +166,11 @@
         if (objectId == null) {
             throw new IOException("Microsoft returned no account identity");
         }
+        return objectId;
+    }
+
+    private static OAuthTokens tokensFor(JsonNode body, JsonNode claims, String objectId)
+            throws IOException {
         // preferred_username comes before the email claim. Both may be absent, so email can be
         // null.
         String email = OAuthHttp.text(claims, "preferred_username");
@@ -137,7 +212,7 @@
      */
     private String tenant() {
         String tenant = app().getTenant();
-        return tenant == null || tenant.isBlank() ? "common" : tenant.trim();
+        return tenant == null || tenant.isBlank() ? COMMON_TENANT : tenant.trim();
     }
 
     private ApplicationProperties.Premium.ProFeatures.Microsoft app() {
